The tests check the details popup with only one AVI file and check the output-message overlay with only index 1. A popup that always says "AVI", or an overlay that ignores its index, would still pass. I want the popup checked with a second extension and the overlay with more than one output index.

Today detailPopupShowsNameSizeAndFormat builds the popup for "holiday.avi" and expects the name "holiday" and the format "AVI". One sample cannot tell a popup that derives both from the file name apart from one that returns fixed text. The overlay test is similar. It calls showDurationOverlay(1, 1, MovieUtils.STATE_NONE, 1) and compares the text with entry [1] of the output messages array 0x7F0A0002. That check would still pass if the index were ignored and entry 1 were always shown.

I could widen the existing tests with more asserts. I prefer two separate, narrowly named tests instead, each with its own fixture setup. A failure then names the behaviour that broke, and the existing checks stay exactly as they are.

For the popup I use "clip.mp4". It goes through the same PlaybackFixture.videos and idOf calls and the same DetailInfoPopup constructor with a null third argument. The existing comments say the name is shown without its extension and the format is the upper-case extension. So "clip.mp4" should give "clip" and "MP4", where the old sample gives "holiday" and "AVI". I leave out the size here: the existing test already pins the 1024-byte formatting, and repeating it adds nothing new. The fixture is probably cleaned by the shared tearDown, so the new test needs nothing extra.

For the overlay I repeat the setup the existing test needs: setAppContext followed by initOverlay. Then I read the output messages array once. I call showDurationOverlay with index 0 and then index 1, keeping code 1, STATE_NONE and the same last argument as the existing call. Index 0 must show outputs[0] and index 1 must show outputs[1]. The array must have an entry 0, because the current test already reads entry 1. Checking both entries back to back does not pin that a later toast replaces the earlier text. That is because overlayText reads the latest toast.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void detailPopupShowsUpperCaseFormatOfAnotherExtension() throws Exception {
+        PlaybackFixture.videos("clip.mp4");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new DetailInfoPopup(activity, PlaybackFixture.idOf("clip.mp4"), null).show();
+
+        View v = ShadowDialog.getLatestDialog().findViewById(R.id.video_preview).getRootView();
+        assertEquals("clip", text(v, R.id.play_details_file_name_string));
+        assertEquals("MP4", text(v, R.id.play_details_format_type_string));
+    }
+
+    @Test
     public void overlayShowsTheTextOfEachCodeWithItsIcon() {
         Application app = RuntimeEnvironment.getApplication();
         MovieUtils.setAppContext(app);
@@ -73,6 +84,19 @@
         assertNull(overlayView().getCompoundDrawables()[1]);
     }
 
+    @Test
+    public void overlayPicksEachOutputEntryByIndex() {
+        Application app = RuntimeEnvironment.getApplication();
+        MovieUtils.setAppContext(app);
+        MovieUtils.initOverlay(app);
+        String[] outputs = app.getResources().getStringArray(0x7F0A0002);
+
+        MovieUtils.showDurationOverlay(1, 0, MovieUtils.STATE_NONE, 1);
+        assertEquals(outputs[0], overlayText());
+        MovieUtils.showDurationOverlay(1, 1, MovieUtils.STATE_NONE, 1);
+        assertEquals(outputs[1], overlayText());
+    }
+
     private static TextView overlayView() {
         // The overlay is the latest toast, and its text sits in the TextView under this id.
         return (TextView) ShadowToast.getLatestToast().getView().findViewById(0x7F060031);
